The continue-after-restart test claims that every read and touch goes through the harness on the game thread, but that is not true. It fetches the UserParams object through the harness and then reads its state, encounter, hero, gold, mode, level, items and level size on the test thread, one getter at a time, while the game loop keeps running. The values it compares can come from different frames, and they can race with the loader filling in the reloaded run. The checks should read the whole run in one step on the game thread, so they compare a consistent picture of the save.

The test drives a full new game through GameHarness: touching buttons, pressing Escape and touching a tile. Each touch is handed to the game thread, and the header comment says that because of this the reads and touches happen on the game thread in order. The touches do. The reads mostly do not. The helper up() runs UserParams.getInstance() inside GameHarness.call and hands the object back to the test thread. Everything after that runs on the JUnit thread: before.getCurEnumState(), encounterName(before), and every after.getHero().getGold(), after.getLevelCounter(), after.getItems().get(0).getName() and after.getCurrentDungeonLevel().size(). The game loop is still rendering frames at that time.

That creates two weaknesses, and both come from the file's own structure. The first is about the before picture. After waitFor sees that the state has left NextEncoutner, the test makes three separate reads: the instance, its state and its encounter name. None of them is tied to one frame. If the game moves on from the state that waitFor saw, the recorded state and the recorded encounter may belong to different moments. The autosave made on that later change may also hold a combination the test never recorded. The equality checks after continue then compare against a mixed picture.

The second weakness is about the after picture. Continue builds a fresh UserParams, probably on the game thread, since the touch is delivered there. The test thread then reads its fields with no synchronisation at all. Nothing orders those plain getter calls against the loader's writes. So the test can in principle see a default 0 gold, a level counter of 0, or a dungeon level that is still being filled, even though the load itself is correct. The reverse can also happen: a read that happens to succeed hides nothing, but it proves less than it looks.

A concrete case shows the problem. Today the sequence is: up() returns object B, then B.getCurEnumState() on the test thread returns whatever the state is at that instant, then encounterName(B) returns the name at a later instant. If a frame between those two calls changes the current encounter, then state and encounter describe two different frames. After the change, one GameHarness.call reads B's state and B's encounter back to back inside the same Callable on the game thread. No frame can run between them, so the pair always matches.

On the after side today, up() returns A. Then eight assertions each call a getter on A from the test thread, with game frames free to run in between. After the change, one call on the game thread reads A's state, encounter, hero type, gold, mode, level counter, first item name and dungeon level size. The assertions then only look at values that were already copied out.

I want a small value holder for this. It is a private static final class in the test that takes a UserParams in its constructor and copies the compared values into final fields. The constructor runs inside the Callable, so every getter is called on the game thread. Final fields set in a constructor are safely visible to the test thread once the object comes back through the harness. That guarantee is the reason to use a constructor with final fields rather than a holder with mutable fields filled in after construction. The holder also keeps the UserParams reference itself, so the assertNotSame identity check still compares the two real instances. Comparing references from the test thread is harmless, because it reads nothing inside them.

Another option the code suggests is to wrap each existing assertion in its own GameHarness.call. That would move the reads onto the game thread, but it would still take one frame per value. The before state and encounter could still disagree, and the after values could still straddle a frame in which the loader or the encounter logic changes something. One call per snapshot is the only shape that gives a consistent picture. It also keeps the assertion block readable, since it becomes a list of field comparisons.

The first check, that the state is NextEncoutner after the intro, has the same problem in a smaller form: up().getCurEnumState() reads the state on the test thread. I cannot route it through the snapshot. The snapshot reads getItems().get(0), and at that point the claymore has not been added yet, so the item list is probably empty and the read would throw. A separate small helper that returns only the current state from inside a GameHarness.call fits that step. The snapshot keeps the get(0) read exactly as the old assertion did, so an empty list after continue still fails the test rather than being quietly accepted.

With both helpers in place, up() has no remaining role. It exists only to hand the raw instance to the test thread, which is the pattern being removed, so it goes. Its comment about returning the reloaded instance after continue carries over to the snapshot helper, which reads whatever instance is current at the call.

encounterName stays as it is. It is now only called from inside the snapshot constructor, which means on the game thread. Its null handling still matters, because a run with no current encounter has to produce a comparable null on both sides. The header comment's last sentence needs mending. Today it says the reads happen on the game thread, which is false. After the change it will be true, and the comment should say that every compared value is taken within a single call there.

No assertion loosens, and every expected value stays. The hero type must still be HeroType.knight and the mode GameMode.gold. Gold must still be 17 and the level counter 3. The first item must still be named claymore, and the dungeon level must still hold 12 cards. The state and encounter must still equal the recorded before values, and the instances must still differ. The screen class checks already run inside GameHarness.call and do not change.

For the numeric fields I will store gold, level counter and level size as long. That works whether the getters return int or long, because assignment widens an int, or unboxes and widens an Integer. assertEquals(17, after.gold) then resolves to the long overload and compares exactly as before. The enum and string fields go through the Object overload as they do today.

Edge cases are few. If continue fails to load anything and getInstance() returns null, the snapshot constructor throws a NullPointerException on the game thread. That probably surfaces through GameHarness.call as a test failure, just as the old getter calls would have thrown on the test thread. If getHero() or getCurrentDungeonLevel() comes back null after a broken load, the behaviour is the same: the test fails, only now the failure is raised inside the harness call. Nothing new is needed from GameHarness beyond call, which the file already uses the same way, and no new import is required because Callable, State, HeroType and GameMode are already imported.

What the test pins down after this is unchanged in meaning but firmer. The state and encounter recorded just after the tile touch form one frame's view. The reloaded run, read in one frame after continue, matches that view and the hand-set gold, level and item. It is also a different object shown on EncounterScreen. A failure then points at the save or the load, not at the scheduling between the test thread and the render loop.

@@ -4,8 +4,8 @@
  * tile so the state moves on. After that the in-memory UserParams is dropped, the game goes back
  * to the menu by Escape, and continue is touched. The reloaded run must be a different object
  * holding the same state, encounter, hero, gold, mode, level, first item and level size, shown on
- * EncounterScreen. Each step goes through GameHarness, so the reads and touches happen on the game
- * thread in this order.
+ * EncounterScreen. Each step goes through GameHarness, and every value the checks compare is read
+ * within a single call there, so the reads and touches happen on the game thread in this order.
  */
 package cyleren.and.dungeondark.tools.save;
 
@@ -52,13 +52,51 @@
     }
 
     /**
-     * Fetches whatever UserParams instance is current at the call, so after continue it returns
-     * the reloaded one.
+     * The parts of a run the test compares. It is built inside one call on the game thread, so
+     * every value comes from the same frame, and the final fields carry them safely back to the
+     * test thread.
      */
-    private static UserParams up() throws Exception {
-        return GameHarness.call(new Callable<UserParams>() {
-            public UserParams call() {
-                return UserParams.getInstance();
+    private static final class Snapshot {
+        final UserParams params;
+        final State state;
+        final String encounter;
+        final HeroType hero;
+        final long gold;
+        final GameMode mode;
+        final long level;
+        final String firstItem;
+        final long levelSize;
+
+        Snapshot(UserParams p) {
+            params = p;
+            state = p.getCurEnumState();
+            encounter = encounterName(p);
+            hero = p.getHero().getType();
+            gold = p.getHero().getGold();
+            mode = p.getGameMode();
+            level = p.getLevelCounter();
+            firstItem = p.getItems().get(0).getName();
+            levelSize = p.getCurrentDungeonLevel().size();
+        }
+    }
+
+    /**
+     * Reads whatever UserParams instance is current at the call, so after continue it reads the
+     * reloaded one. All of its values are taken on the game thread without a frame in between.
+     */
+    private static Snapshot snapshot() throws Exception {
+        return GameHarness.call(new Callable<Snapshot>() {
+            public Snapshot call() {
+                return new Snapshot(UserParams.getInstance());
+            }
+        });
+    }
+
+    /** The state of the current run, read on the game thread. */
+    private static State curState() throws Exception {
+        return GameHarness.call(new Callable<State>() {
+            public State call() {
+                return UserParams.getInstance().getCurEnumState();
             }
         });
     }
@@ -91,7 +129,7 @@
         GameHarness.touch(iChooseHero.getInstance().buttonOkClass);
         GameHarness.touch(iChooseGameMode.getInstance().butonOkMode);
         GameHarness.touch(introNext());
-        assertEquals(State.NextEncoutner, up().getCurEnumState());
+        assertEquals(State.NextEncoutner, curState());
         // These values are set after the last state change. They can only reach the save through a
         // later save, such as one made on the state change the tile touch triggers.
         GameHarness.run(new Runnable() {
@@ -108,15 +146,13 @@
             }
         }));
         // Waits, with a limit of 20, until the state has moved on. The state reached there is
-        // recorded as what continue must restore.
+        // recorded, in one read on the game thread, as what continue must restore.
         GameHarness.waitFor(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return UserParams.getInstance().getCurEnumState() != State.NextEncoutner;
             }
         }, 20);
-        final UserParams before = up();
-        final State state = before.getCurEnumState();
-        final String encounter = encounterName(before);
+        final Snapshot before = snapshot();
 
         // The run is forgotten: a fresh UserParams, as a new start of the program would make.
         GameHarness.run(new Runnable() {
@@ -134,18 +170,18 @@
         }));
         GameHarness.touch(GameHarness.button(GetText.getString("continue")));
 
-        UserParams after = up();
+        Snapshot after = snapshot();
         // A different object proves the run was loaded again, not kept from before.
-        assertNotSame(before, after);
-        assertEquals(state, after.getCurEnumState());
-        assertEquals(encounter, encounterName(after));
-        assertEquals(HeroType.knight, after.getHero().getType());
-        assertEquals(17, after.getHero().getGold());
-        assertEquals(GameMode.gold, after.getGameMode());
-        assertEquals(3, after.getLevelCounter());
-        assertEquals("claymore", after.getItems().get(0).getName());
+        assertNotSame(before.params, after.params);
+        assertEquals(before.state, after.state);
+        assertEquals(before.encounter, after.encounter);
+        assertEquals(HeroType.knight, after.hero);
+        assertEquals(17, after.gold);
+        assertEquals(GameMode.gold, after.mode);
+        assertEquals(3, after.level);
+        assertEquals("claymore", after.firstItem);
         // The restored dungeon level must hold all 12 of its cards.
-        assertEquals(12, after.getCurrentDungeonLevel().size());
+        assertEquals(12, after.levelSize);
         assertEquals(EncounterScreen.class, GameHarness.call(new Callable<Object>() {
             public Object call() {
                 return dungeondark.getInstance().getScreen().getClass();
